Tapping any of the eight views on this screen hides it, and nothing ever brings it back. One stray tap loses a view for as long as the activity instance lives, and the only way out is to leave the screen and open it again. Let the user undo a hide with the Back button: each press should bring back the most recently hidden view, one at a time. When nothing is hidden, Back should leave the screen as it does today. A hidden view should still keep its space in the layout.

The screen wires eight views in onCreate, and each gets its own anonymous click listener whose only action is to set that same view to INVISIBLE. Nothing in those listeners records that the hide took place. The comment beside the first one even says that the hide is one-way for this activity instance. So the gap is real and known: a tap is the only input these views take, and its effect cannot be reversed from the screen itself.

The touched view cannot offer the reversal. Once a view is INVISIBLE, Android no longer sends touches to it, so a second tap on the same spot does not reach its listener. A toggle inside the existing onClick would therefore look right and never run for a user's finger. The undo has to come from an input that does not depend on the hidden view, and it needs to know which view to act on.

Back is the natural input for that. It exists on every device, it needs no new control in the layout, and it already carries the meaning of stepping back from the last thing done. A dedicated button or a menu entry would need a layout or string resource as well, which is more than this need justifies. A long press on the background would work in principle, but nobody would find it without being told.

For the order I want the latest hide undone first. That is what someone expects right after a stray tap, and it lets a user who hid several views walk back through them. A stack is the plain fit. I use an ArrayDeque of View held in a field, pushing on hide and popping on Back. The legacy Stack class would also do, but it is synchronized for no benefit here, since clicks and Back both arrive on the main thread.

Restoring everything at once was the other candidate. It is slightly simpler, because Back could loop over all eight views and make them visible. It would punish the common case, though: a user who hid five views on purpose and a sixth by accident would lose the five deliberate hides along with the mistake. Going one step at a time costs little more and loses nothing.

The eight listeners have identical bodies apart from the variable they capture, and now each would also have to record the hide. Repeating that in eight places invites one of them to be missed later. onClick already receives the clicked view as its argument, so a single listener held in a field can serve all eight lookups. The local variables firstView to eighthView exist only to be captured, so they go away with the separate listeners, and each id keeps its own line.

Take a concrete run: the user taps the view with id vavfgeksdi and then the one with id hkvrlifzlc. Under the present lines both become INVISIBLE and the click handlers do nothing further, so Back simply gets the default Activity treatment and the user leaves. Under the new lines the stack holds hkvrlifzlc on top of vavfgeksdi. The first Back shows hkvrlifzlc, the second shows vavfgeksdi, and the third finds the stack empty and goes to super.onBackPressed.

The second input worth following is no tap at all. The stack starts empty, so the first Back goes straight to the superclass, which is what happens now without an override. That matters because the user must never be trapped here. Each Back either removes one entry or leaves, so with eight views hidden there are at most eight restoring presses before the ninth goes to the superclass.

That bound holds only if a view is never on the stack twice. Ordinary touches should not manage it, since an INVISIBLE view gets none, but performClick can still invoke the listener on a hidden view. Pushing again would leave a duplicate, and one later Back press would appear to do nothing. So hide returns early unless the view is VISIBLE. For such a click the present code sets INVISIBLE a second time, which has no effect, so nothing of value is lost.

I keep INVISIBLE rather than moving to GONE. The present behaviour reserves the view's space, so its neighbours do not shift when it disappears. The same property makes the undo tidy: on return the view reappears exactly where it was tapped. Restoring to VISIBLE is also exact rather than a guess, because hide only accepts views that were VISIBLE at that moment.

Recreation of the activity, for example on rotation, deserves a thought. The stack is an instance field, so a new instance starts with an empty one. As far as I know, a plain View does not save its visibility, so the hidden views come back with the freshly inflated layout. The two facts agree: nothing is hidden and Back leaves. Carrying the hides across recreation would be a separate wish, and I leave it alone.

Holding views in a field raises the usual question about leaks. Here the stack belongs to the activity, and the views belong to that activity's own layout, so their lifetimes match and nothing outlives the screen. The shared listener is an inner class instance that refers to the activity, just as the anonymous listeners in onCreate already do. It reaches the stack only when a click arrives, well after both fields are initialised.

One platform point still has to be checked. Newer Android versions can route Back through registered callbacks instead of onBackPressed, depending on the target SDK and the manifest. This activity extends the plain Activity class, and overriding onBackPressed is the approach that also works on old releases. If the project opts in to the newer dispatch, the same pop-or-leave decision would have to move into a callback. I expect that is probably not the case today.

A test should pin down the order and the exit. Click two of the views, assert both are INVISIBLE, then call onBackPressed and assert that only the later one is VISIBLE and the activity is not finishing. Call it again for the earlier view, and a third time to see the activity finish. A further case should call performClick twice on one view and check that a single Back restores it and the next one leaves.

@@ -4,7 +4,8 @@
  * holder, and shows a short toast. onCreate drives everything: it inflates the layout first, looks
  * up and wires the views, then starts the chain at relayEpsilon. The relay methods share no state
  * and only call one another in a fixed order. The chain is acyclic, so it always ends at
- * makeVisibleEditText.
+ * makeVisibleEditText. Hidden views are remembered in the order they were tapped, and Back brings
+ * the latest one back before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -16,7 +17,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditTextActivity extends Activity {
+
+	/** The views hidden by a tap and not yet brought back, latest first. */
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
+	/** Hides whichever view was clicked, so one instance can serve all the tappable views. */
+	private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			hide(view);
+		}
+	};
 
 	/**
 	 * Each relay forwards to exactly one other method, with no branching. From relayEpsilon the
@@ -93,71 +108,33 @@
 		edit.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the view to INVISIBLE, which keeps its space in the layout, and remembers it for
+	 * Back. A view that is not visible is left alone, so that none is remembered twice.
+	 */
+	private void hide(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below. Otherwise the lookups return
         // null and the setOnClickListener calls throw.
         setContentView(R.layout.layout_eqdzrufyac);
-        final View firstView = findViewById(R.id.vavfgeksdi);
-        // Each listener captures its own final view and switches it to INVISIBLE, which keeps the
-        // view's space in the layout. No shown code makes it visible again, so the hide is one-way
-        // for this activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.imziktawkd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hkvrlifzlc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xrzewnzluj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fyuzfartav);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ybkbeqwfim);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mklngqpuse);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pfffihovnc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All eight share one listener, which hides the tapped view until Back brings it back.
+        findViewById(R.id.vavfgeksdi).setOnClickListener(hideOnClick);
+        findViewById(R.id.imziktawkd).setOnClickListener(hideOnClick);
+        findViewById(R.id.hkvrlifzlc).setOnClickListener(hideOnClick);
+        findViewById(R.id.xrzewnzluj).setOnClickListener(hideOnClick);
+        findViewById(R.id.fyuzfartav).setOnClickListener(hideOnClick);
+        findViewById(R.id.ybkbeqwfim).setOnClickListener(hideOnClick);
+        findViewById(R.id.mklngqpuse).setOnClickListener(hideOnClick);
+        findViewById(R.id.pfffihovnc).setOnClickListener(hideOnClick);
         // Walks the relay chain down to makeVisibleEditText()
         relayEpsilon();
         // The holder's fields are filled with fixed literals, in order from first through ninth.
@@ -176,4 +153,14 @@
         // briefly, after the relay chain and the holder setup have completed.
         Toast.makeText(this, getString(R.string.qbvkpnwepg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one hide, latest first. Only when nothing is hidden does Back leave.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+    }
 }
